Rows in the order goods list do not fully reset when the list scrolls and views are reused. A row with SKU attribute text can still show its text struck through, left over from an earlier row that showed the original price. The current flag handling also discards the text view's other paint flags. Each row should show exactly its own item's state, however its view was used before. Taps on the review button, the after-sale button and the row itself should act on the item the row shows now. What the buttons open must not change.

Today `onBindViewHolder` does two different jobs in one long body. It writes the visible state of the row, and it creates up to three fresh anonymous click listeners on every bind. Two of those are created conditionally, and the row's own listener is created every time. Most of the visible state is overwritten on each bind: the image, the title, the price, the quantity and the visibility of both buttons. So those parts are safe when a view is recycled. The price line is the exception.

In the branch with no attribute data, the code sets the text to "原价￥ " plus the market price. It then calls `getPaint().setFlags` twice, first with `Paint.STRIKE_THRU_TEXT_FLAG` and then with `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG`. In the branch with attribute data, it only calls `setText(dto.getAttrdata())`. Nothing there touches the paint. Once a `type` view has been struck through, it stays that way for every later item bound into it.

Here is a concrete case. Suppose an item with empty `attrdata` and market price "99.00" is bound first, so the line reads "原价￥ 99.00" struck through. When that view is recycled for an item whose `attrdata` is "红色 L", the line reads "红色 L" and is still struck through. That is wrong: the comment above the block says the strike-through belongs only to the market-price case.

The flag handling has two more weaknesses. `setFlags` replaces the whole flag set rather than adding to it, so whatever other flags the text view's paint carried are thrown away. The first `setFlags` call is also fully overwritten by the second, so it does nothing. And writing straight to the paint does not tell the text view that anything changed. The view redraws correctly only because `setText` happens to run just before. `TextView.setPaintFlags` is the proper entry point: it compares against the current flags, applies the new ones and invalidates the layout when they differ.

So the price line becomes a small private method, `bindPriceLine`. It sets the strike-through state explicitly in both branches. With no attribute data, it ORs `STRIKE_THRU_TEXT_FLAG` and `ANTI_ALIAS_FLAG` into `getPaintFlags()`. With attribute data, it masks `STRIKE_THRU_TEXT_FLAG` out of `getPaintFlags()`. Anti-aliasing was already requested in the market-price case and stays requested. In the attribute case, anti-aliasing is simply left as the view had it. The explanatory comment moves onto the method and now also says why both branches touch the flags.

I considered leaving the existing `getPaint().setFlags` calls alone and adding a reset in the else branch. That would clear the strike-through, but it would keep the overwrite-everything behaviour and the dead first call. It would also still bypass the text view's own invalidation. Going through `setPaintFlags` fixes all three at once, in two lines per branch.

The listeners are the other half of the rework. Building up to three listener objects on every bind is wasteful in a list that rebinds constantly while scrolling. It also spreads the rules for which screen a button opens across the conditional branches that manage visibility. I move the listeners into the `VH` constructor, so each holder creates them once. Each listener resolves the item at tap time through a small `currentItem` helper. The helper reads `getAdapterPosition()` and returns null when the position is `RecyclerView.NO_POSITION` or past the end of `sources`.

`VH` is a non-static inner class, so it can reach `activity`, `status` and `sources` directly. No new fields or constructor parameters are needed. I use `getAdapterPosition` rather than a newer position accessor, because it exists in every RecyclerView release the project might be on.

With the listeners out of the bind, the bind itself reduces to assignments. The review button becomes visible when `getCommentstate()` is 0 and gone otherwise. The after-sale button is gone when `getSalestate()` is -1 and visible otherwise. The tap rules are unchanged but now live in one place inside the holder. A review tap opens `GoodsCommentActivity.open(activity, dto)` only when the comment state is 0. An after-sale tap opens `AddAfterSaleActivity.open(activity, dto, status)` for state 0, does nothing for -1, and opens `AfterSaleInfoActivity.open(activity, dto)` for anything else. A row tap opens `GoodsDetailActivity.open(activity, dto.getGoods_id())`, and I keep the comment explaining why the goods id is used.

The state checks inside the click handlers repeat the visibility rules on purpose. A hidden button cannot normally be tapped. But the handler now reads the item fresh, so it should not open a screen the row's current state does not offer. An example: an item with sale state 3 is bound. The button shows, and a tap opens the after-sale record, exactly as today. If the same view is later bound to an item with sale state 0, the same listener opens the application form and passes `status`, again exactly as today. The only difference is that no new listener was allocated.

There are differences a caller could notice, and they are small. A tap that lands while the adapter has a pending structural update, when `getAdapterPosition` returns `NO_POSITION`, now does nothing instead of acting on the item captured at the last bind. If a screen mutates the list it passed in and notifies the adapter, taps resolve against the current contents at that position.

Both constructions in the program keep working unchanged. One passes an empty status and one passes the order's status, and the constructor signature and the meaning of `status` are untouched. The field comment on `sources` gains a note that the click handlers also index into it. The header comment gains a sentence saying taps use the item currently bound and that recycled rows keep no old styling. Every other comment stays accurate.

No new imports are needed. `Paint`, `TextUtils`, `View` and `RecyclerView` are already imported, and `setPaintFlags`/`getPaintFlags` are methods of the text view behind `binding.type`, which already exposes `getPaint()`. The displayed texts, including "原价￥ " and the "x" prefix on the quantity, stay character for character the same.

A test should bind a holder to an item with empty attribute data and assert that the strike-through bit is set. It should then rebind the same holder to an item with attribute text and assert that the bit is clear while the text equals the attributes. It should also check that a paint flag set on the view beforehand survives both binds. For the clicks, it should bind items with sale states -1, 0 and another value, perform a click on `btnShouh`, and assert which activity is started or that none is. For comment states 0 and 1, it should check both the visibility of `btnDianp` and that a click opens the comment screen only for 0.

@@ -4,7 +4,8 @@
  * decides which action buttons appear: a review button opens the comment screen, and an after-sale
  * button opens either the application form or the existing after-sale record. The order status
  * given at construction is passed on only to the after-sale application screen, and tapping a row
- * opens the product detail.
+ * opens the product detail. Taps always act on the item currently bound to the row, and a recycled
+ * row keeps no styling from the item it showed before.
  */
 package com.example.wanfengyu.adapter;
 
@@ -33,7 +34,8 @@
 
     private final Activity activity;
     /**
-     * Fixed at construction and must be non-null, since getItemCount reads its size directly.
+     * Fixed at construction and must be non-null, since getItemCount reads its size directly and
+     * the click handlers look items up in it by adapter position.
      */
     private final List<SourcesDTO> sources;
     private final String status;
@@ -59,61 +61,34 @@
         SourcesDTO dto = sources.get(position);
         GlideUtils.loadImageView8888(activity, dto.getImage(), R.mipmap.noimg, vh.binding.img);
         vh.binding.name.setText(dto.getTitle());
-        // Without attribute data the line shows the market price struck through; with it, the
-        // attribute text is shown instead.
-        if (TextUtils.isEmpty(dto.getAttrdata())) {
-            vh.binding.type.setText("原价￥ " + dto.getMarketprice());
-            vh.binding.type.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            vh.binding.type.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        } else {
-            vh.binding.type.setText(dto.getAttrdata());
-        }
+        bindPriceLine(vh, dto);
         // Shown as received, with no currency sign added.
         vh.binding.price.setText(dto.getPrice());
         vh.binding.num.setText("x" + dto.getNums());
 
         // Comment state 0 means the item can still be reviewed; any other value hides the button.
-        if (dto.getCommentstate() == 0) {
-            vh.binding.btnDianp.setVisibility(View.VISIBLE);
-            vh.binding.btnDianp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GoodsCommentActivity.open(activity, dto);
-                }
-            });
+        vh.binding.btnDianp.setVisibility(dto.getCommentstate() == 0 ? View.VISIBLE : View.GONE);
+
+        // After-sale state -1 hides the button; for any other value the button is shown and the
+        // holder's tap handler decides which screen it opens.
+        vh.binding.btnShouh.setVisibility(dto.getSalestate() == -1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Without attribute data the line shows the market price struck through; with it, the
+     * attribute text is shown instead. Both cases set the strike-through explicitly, because a
+     * recycled row may still carry it from the item it showed before, and both keep the other
+     * paint flags the text view already uses.
+     */
+    private void bindPriceLine(VH vh, SourcesDTO dto) {
+        if (TextUtils.isEmpty(dto.getAttrdata())) {
+            vh.binding.type.setText("原价￥ " + dto.getMarketprice());
+            vh.binding.type.setPaintFlags(vh.binding.type.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         } else {
-            vh.binding.btnDianp.setVisibility(View.GONE);
+            vh.binding.type.setText(dto.getAttrdata());
+            vh.binding.type.setPaintFlags(vh.binding.type.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
-
-        // After-sale state -1 hides the button, 0 opens the form to apply, and any other value
-        // opens the existing after-sale record.
-        if (dto.getSalestate() == -1) {
-            vh.binding.btnShouh.setVisibility(View.GONE);
-        } else if (dto.getSalestate() == 0) {
-            vh.binding.btnShouh.setVisibility(View.VISIBLE);
-            vh.binding.btnShouh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AddAfterSaleActivity.open(activity, dto,status);
-                }
-            });
-        } else {
-            vh.binding.btnShouh.setVisibility(View.VISIBLE);
-            vh.binding.btnShouh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AfterSaleInfoActivity.open(activity, dto);
-                }
-            });
-        }
-
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the goods id, not the order line's own record, so the product page opens.
-                GoodsDetailActivity.open(activity, dto.getGoods_id());
-            }
-        });
     }
 
     @Override
@@ -128,6 +103,54 @@
         public VH(GoodsDetialItemBinding inflate) {
             super(inflate.getRoot());
             binding = inflate;
+
+            // Listeners are created once per holder and resolve the item at tap time.
+            binding.btnDianp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SourcesDTO dto = currentItem();
+                    if (dto != null && dto.getCommentstate() == 0) {
+                        GoodsCommentActivity.open(activity, dto);
+                    }
+                }
+            });
+            // After-sale state 0 opens the form to apply, -1 offers nothing, and any other value
+            // opens the existing after-sale record.
+            binding.btnShouh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SourcesDTO dto = currentItem();
+                    if (dto == null || dto.getSalestate() == -1) {
+                        return;
+                    }
+                    if (dto.getSalestate() == 0) {
+                        AddAfterSaleActivity.open(activity, dto, status);
+                    } else {
+                        AfterSaleInfoActivity.open(activity, dto);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SourcesDTO dto = currentItem();
+                    if (dto != null) {
+                        // Uses the goods id, not the order line's own record, so the product page opens.
+                        GoodsDetailActivity.open(activity, dto.getGoods_id());
+                    }
+                }
+            });
+        }
+
+        /**
+         * The item this holder currently shows, or null while its position is not settled.
+         */
+        private SourcesDTO currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= sources.size()) {
+                return null;
+            }
+            return sources.get(position);
         }
     }
 }
